A row in the select-car list carries an image URL, a title and an action, but nothing says which vehicle is currently chosen. A screen that wants to highlight the current car has to track that outside the row, and two rows that ought to look different compare equal.

Let a row state whether it is the selected vehicle, and let a finished row be switched to the other state without altering the original. Equality, hash and text form should reflect the state. Rows nobody marks must be unselected and keep today's construction, hash and text.

The class holds three values, imageUrl, title and action, and its header comment says that equality, hashing and the text form all rest on them. For a list whose purpose is selecting a car, one fact is absent: whether this row is the car already chosen. Nothing in the fields or the constructor can express it, so any view that wants a tick or a highlight has to get the answer from somewhere else.

That gap has a second effect through equals. A row for the current car and a row for the same car before it was chosen hold the same three values, so they compare equal. Code that compares old and new rows to decide what to redraw would see no difference and leave the highlight stale. I don't know that the list does such a comparison today, but a value class for a list row invites it, so the state belongs inside the row and inside its equality.

I add a boolean field named selected. A nullable Boolean would match the other fields in allowing null, but a third "unknown" state has no use here: a row is either the current vehicle or it is not. A primitive with false as the resting value says that, and it spares every reader a null check.

Existing construction has to keep working. The mapper builds rows through a constructor of this class, and the row bindings read the image URL and title, while the click handler passes the action to a dialog. So the three-argument constructor keeps its signature and now delegates to a four-argument one with false. The assignments live in that fuller constructor, so there is one place where the fields are set. The two differ in argument count, so passing null for any of the first three raises no overload ambiguity between them.

The no-argument constructor passes mask 7, and its comment says every field becomes null. With a boolean among the fields that sentence would be wrong, so I reword it to name the three that become null and to say the row is unselected. The masked constructor it calls probably ends in the three-argument one, which is what gives the unselected result. I leave the mask alone: a fourth bit would only spell out a default that the delegation already supplies.

Marking a row at construction is not enough by itself. The code that turns a model into rows need not know which car is current, and the choice can change while the list is on screen. One option is a setter, but the class offers only getters around its fields, and a setter would change the hash of a row that might already sit in a set or be half of a comparison. I prefer withSelected, which gives back a row in the requested state and leaves the receiver as it was.

When the row is already in the requested state, withSelected returns the row itself. That is safe because the method changes nothing on either path, and it means that walking a whole list to move the highlight allocates a new object only for rows that really change. In the usual case that is two rows: the one losing the mark and the one gaining it. The action is carried over by reference, so both rows share the same ItemModel, which is right because selection says nothing about the action.

In equals I put the boolean comparison first. It is the cheapest check and needs no null handling, and the three Intrinsics.areEqual calls stay as they are behind it. The identity shortcut is unaffected. Two unselected rows compare just as they did, and two selected rows compare on the same three values; only a mixed pair gives a new answer, and it can arise only once somebody marks a row.

For the hash, the plain approach would be one more multiply-by-31 step for every row. That would satisfy the contract, but it would move the hash of each unmarked row for no benefit. I take the extra step only for a selected row. Take a row with a null image URL, the title "A" and a null action. The title hashes to 65, so the present lines give (0 + 65) * 31 + 0 = 2015. The new lines still give 2015 when the row is unselected, and 2015 * 31 + 1 = 62466 when it is selected.

The text form follows the same rule. That row prints today as VehicleItemViewData(imageUrl=null, title=A, action=null), and it prints the same afterwards while unselected. Once selected it ends in action=null, selected=true) instead. Always printing the flag would be more uniform, but it would alter the text of every existing row, and the absence of the suffix is unambiguous because the comment there explains it.

A few edge cases deserve a thought. An all-null row hashes to 0 today, and its selected twin hashes to 0 * 31 + 1 = 1, so even the emptiest pair differs. Other selected and unselected rows may still collide, as any hashes can, and equals settles those. The class does not enforce that only one row in a list is selected; a single row can't know about its neighbours, so that stays with whoever builds the list.

A test should pin down that the three-argument and no-argument constructors give isSelected() false, and that the "A" row keeps 2015 and its present text. It should check that withSelected(true) gives a row unequal to the original, with the same image URL, title and action, while the original still reports false. It should also check that asking for the state a row already has returns the same reference, that two separately built selected rows with equal values are equal and hash alike, and that switching on and then off yields a row equal to the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle row for the select-car list: its image URL, title and action model, any of
- * which may be null. Equality, hashing and the text form all rest on these three fields, so two
- * rows with equal values compare equal and hash alike.
+ * which may be null, and whether the row is the currently selected vehicle. Equality, hashing and
+ * the text form all rest on these four fields, so two rows with equal values compare equal and
+ * hash alike.
  */
 package au.com.sollatra.myaccountmodule.ui.odometer.selectcar.model.viewdata;
 
@@ -15,15 +16,30 @@
     private String imageUrl;
     private String title;
     private ItemModel action;
+    private boolean selected;
 
     public VehicleItemViewData(
         String imageUrl,
         String title,
         ItemModel action
     ) {
+        this(imageUrl, title, action, false);
+    }
+
+    /**
+     * Builds a row that also states whether its vehicle is the one currently selected. The
+     * three-argument form always builds an unselected row.
+     */
+    public VehicleItemViewData(
+        String imageUrl,
+        String title,
+        ItemModel action,
+        boolean selected
+    ) {
         this.imageUrl = imageUrl;
         this.title = title;
         this.action = action;
+        this.selected = selected;
     }
 
     public final ItemModel getAction() {
@@ -38,9 +54,26 @@
         return this.title;
     }
 
+    /** Tells whether this row is the vehicle currently selected. */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     /**
-     * Mask 7 is binary 111, which sets the bits for all three arguments, so every field becomes
-     * null.
+     * Gives this row in the requested selected state. A row already in that state is returned
+     * itself. Otherwise a new row carries over the image URL, title and action, and this one
+     * stays as it was.
+     */
+    public final VehicleItemViewData withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new VehicleItemViewData(this.imageUrl, this.title, this.action, selected);
+    }
+
+    /**
+     * Mask 7 is binary 111, which sets the bits for all three arguments, so the image URL, title
+     * and action become null. The row is unselected.
      */
     public VehicleItemViewData() {
         this(null, null, null, 7, null);
@@ -64,11 +97,13 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be a
-        // VehicleItemViewData whose three fields all match under a null-aware comparison.
+        // VehicleItemViewData in the same selected state, whose image URL, title and action all
+        // match under a null-aware comparison.
         if (this != other) {
             if (other instanceof VehicleItemViewData) {
                 VehicleItemViewData that = (VehicleItemViewData) other;
-                if (Intrinsics.areEqual(
+                if (this.selected == that.selected
+                    && Intrinsics.areEqual(
                     this.imageUrl, that.imageUrl)
                     && Intrinsics.areEqual(
                     this.title, that.title)
@@ -89,18 +124,23 @@
     public int hashCode() {
         String imageUrl = this.imageUrl;
         // A null field counts as 0, and each step multiplies by 31. For example, all-null fields
-        // give (0*31 + 0)*31 + 0 = 0, and a title with hash h alone gives h*31.
+        // give (0*31 + 0)*31 + 0 = 0, and a title with hash h alone gives h*31. A selected row
+        // takes one more step and adds 1, so with all-null fields it gives 0*31 + 1 = 1.
         int hash = (imageUrl != null ? imageUrl.hashCode() : 0) * 31;
         String title = this.title;
         int result = (hash + (title != null ? title.hashCode() : 0)) * 31;
         ItemModel action = this.action;
-        return result + (action != null ? action.hashCode() : 0);
+        int rowHash = result + (action != null ? action.hashCode() : 0);
+        return this.selected ? rowHash * 31 + 1 : rowHash;
     }
 
     @Override
     public String toString() {
-        // The action appears through its own toString, or as null.
+        // The action appears through its own toString, or as null. The selected state is named
+        // only when it is set, so a text without it describes an unselected row.
+        String selectedPart = this.selected ? ", selected=true" : "";
         return
-            "VehicleItemViewData(imageUrl=" + this.imageUrl + ", title=" + this.title + ", action=" + this.action + ")";
+            "VehicleItemViewData(imageUrl=" + this.imageUrl + ", title=" + this.title + ", action=" + this.action
+                + selectedPart + ")";
     }
 }
